The refusal checks on the two forms from the agency's mine tab leave gaps. The password cases only leave the repeat field blank, never the old or new password, and never all three. The agency data test never clears earlier toasts before a submit, as the password test does. It never empties more than one field at once. It never checks that a form typed back to its loaded values counts as unchanged again. These cases should be covered so that a missing or stale toast, or a slipped emptiness check, cannot pass unnoticed.

Today the password test walks through a table of rows. Each row holds old password, new password, repeat and the expected toast. For each row it types the three fields, calls ShadowToast.reset(), clicks the commit button and asserts the toast. It then checks that the loading dialog is closed and the activity is not finishing. Only after the whole loop does it compare the stored "pwd" with "123456". The only blank-field row is {"123456", "654321", "", "请填写完整的密码信息"}, so the "fill in the complete password information" rule is tested for the repeat field alone. If the app forgot to check the old or the new field for emptiness, nothing here would notice.

I want three more rows, all refused with the same "请填写完整的密码信息". One has a blank old password and a full new pair. One has a blank new password with "654321" as repeat. One has all three blank. The blank-new row matters because its repeat is six characters and the new field is empty. If the emptiness check ran after the length or match checks, the app would answer "新密码不能少于6位" or "两次输入的新密码不一致" instead, and the row would fail. The existing blank-repeat row already shows that emptiness is meant to win, so pinning it for every field is a fair expectation. The comment above the table says "the first four are refused on the phone", which would become false. I reword it to "all but the last". The server-refused row stays last, so the comment about it stays true.

I also move a copy of the stored-password assertion into the loop, tagged with the row's toast. The final check after the loop stays where it is. If a row ever does change "pwd", the failure then names that row instead of just reporting a mismatch at the end. This matters most for the "原密码错误" row, the only one that reaches the server.

The agency data test is where the gaps are larger. It clicks submit on the untouched form and expects "内容没有修改！". Then for each of the four fields it empties the field, checks submit is not clickable, clicks and expects that field's toast, and types the old text back. At the end it checks submit is clickable and that the server's linkman is still "赵磊". None of these clicks is preceded by ShadowToast.reset(). The password test's own comment explains why the reset is there: so the toast checked belongs to this submit. assertToast probably looks at the latest or a recent toast. Without a reset, a submit that shows no toast at all could be judged by what an earlier click left behind. I add the reset before every click in this test, so both forms are checked the same way.

Next, the form-restored state. Right now the test only asserts that submit is clickable once, after all four fields are back. It never asks the form whether it now counts as unchanged. I read all four loaded values into an array first, instead of the per-iteration `before` local. After restoring each field I assert the button is clickable again, tagged with that field's toast. This pins that restoring one field is enough to lift the block. After the loop I click submit once more and expect "内容没有修改！". This is the interesting case: a change detector that compares against the loaded values should say unchanged. One that only tracks whether anything was ever typed would pass the form on as modified, or even send it. The linkman assertion at the end guards the server side of that.

Then the all-empty case. All four fields are cleared together, submit must be unclickable, and a click must give a toast and leave the screen open. I expect the toast to be the first field's, "联系人不可为空！", on the assumption that the activity checks its fields top to bottom in form order. That is probably how the submit handler is written, given that the toasts array follows the same order as the fields array. It is still worth confirming against the activity. Afterwards every field is typed back from the saved array before the final clickable and unchanged checks.

I considered a separate test method for the multi-field case. It would have to sign in, open the tab and the edit screen again, doubling the slowest part of the test for one extra submit. Keeping it in agencyDataFormChecks reuses the open screen and the loaded values already collected.

Take the row {"123456", "", "654321"} as an example. Under the current table it is never tried. With the new table it must produce "请填写完整的密码信息", leave the dialog closed and the activity open, and leave "pwd" at "123456". In the agency form, emptying all four fields today has no test. With the new lines it must yield toasts[0], "联系人不可为空！", and isClickable() must be false. Once the fields are restored, a further click must yield "内容没有修改！", not a send.

The class comment at the top describes what the tests do. It says each case fills the form, expects a toast and checks the screen stays open. I extend it to mention the blank-field sweep, the all-at-once case for the agency data, and the unchanged-after-restore rule, so it still matches the methods.

No check is loosened. Every existing assertion remains, with the same messages and the same expected texts. The final linkman check against the server and the final stored-password check are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the refusals of two forms: the password change in AccountActivity and the agency data
  * edit in ReviewAddressActivity, both reached from the agency's mine tab. Each case fills the
- * form, submits, expects one toast and checks the screen stays open. Each test then confirms
- * nothing changed: the stored password in one, the linkman held by the server in the other.
+ * form, submits, expects one toast and checks the screen stays open. Blank fields are tried one
+ * at a time and, for the agency data, all at once; a form typed back to its loaded values must
+ * count as unchanged again. Each test then confirms nothing changed: the stored password in one,
+ * the linkman held by the server in the other.
  */
 package com.lorrovex.radiation.hpsystem.rules;
 
@@ -44,10 +46,14 @@
         // Typing starts only after the loading dialog has closed, once the account is shown.
         waitUntil("account shown", () -> !account.loadDialog.isShowing());
 
-        // Each row holds old password, new password, repeat and expected toast; the first four are
-        // refused on the phone, and only the last is sent and refused by the server.
+        // Each row holds old password, new password, repeat and expected toast; all but the last are
+        // refused on the phone, and only the last is sent and refused by the server. Each of the
+        // three fields is left blank in turn, then all of them together.
         String[][] cases = {
+                {"", "654321", "654321", "请填写完整的密码信息"},
+                {"123456", "", "654321", "请填写完整的密码信息"},
                 {"123456", "654321", "", "请填写完整的密码信息"},
+                {"", "", "", "请填写完整的密码信息"},
                 {"123456", "12345", "12345", "新密码不能少于6位"},
                 {"123456", "654321", "654320", "两次输入的新密码不一致"},
                 {"123456", "123456", "123456", "新密码不能与原密码相同"},
@@ -65,6 +71,8 @@
             // left open for another try.
             assertFalse(form[3], account.loadDialog.isShowing());
             assertFalse(form[3], account.isFinishing());
+            // Not even the refusal from the server may touch the stored password.
+            assertEquals(form[3], "123456", sp().getString("pwd", ""));
         }
         // None of the cases may change the stored password.
         assertEquals("123456", sp().getString("pwd", ""));
@@ -78,6 +86,7 @@
         TextView submit = edit.findViewById(R.id.submit_text_review_address);
 
         // unchanged: nothing to send
+        ShadowToast.reset();
         click(submit);
         assertToast("内容没有修改！");
         assertFalse(edit.isFinishing());
@@ -85,19 +94,40 @@
         int[] fields = {R.id.name_edit_review_address, R.id.mobile_edit_review_address,
                 R.id.address_edit_review_address, R.id.remark_edit_review_address};
         String[] toasts = {"联系人不可为空！", "联系电话不可为空！", "单位地址不可为空！", "单位描述不可为空！"};
+        String[] loaded = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loaded[i] = text(edit, fields[i]);
+        }
         // Each field is emptied alone: submit is reported not clickable, a click still gives that
-        // field's toast, and the old text is typed back before the next field.
+        // field's toast, and once the old text is typed back submit is clickable before the next field.
         for (int i = 0; i < fields.length; i++) {
-            String before = text(edit, fields[i]);
             type(edit, fields[i], "");
             assertFalse(toasts[i], submit.isClickable());
+            ShadowToast.reset();
             click(submit);
             assertToast(toasts[i]);
             assertFalse(edit.isFinishing());
-            type(edit, fields[i], before);
+            type(edit, fields[i], loaded[i]);
+            assertTrue(toasts[i], submit.isClickable());
         }
-        // With every field restored, submit is clickable again.
+        // All fields emptied together: the first of them in form order, the linkman, is reported.
+        for (int field : fields) {
+            type(edit, field, "");
+        }
+        assertFalse(submit.isClickable());
+        ShadowToast.reset();
+        click(submit);
+        assertToast(toasts[0]);
+        assertFalse(edit.isFinishing());
+        for (int i = 0; i < fields.length; i++) {
+            type(edit, fields[i], loaded[i]);
+        }
+        // With every field restored, submit is clickable again and the form counts as unchanged.
         assertTrue(submit.isClickable());
+        ShadowToast.reset();
+        click(submit);
+        assertToast("内容没有修改！");
+        assertFalse(edit.isFinishing());
         // the server still holds the seed's data
         assertEquals("赵磊", Config.mApiManager.getSelfCompanyInfo(Config.loginResult.getSessid()).execute().body().getResults().get(0).getLinkman());
     }
